The message count in the notification bar can freeze for good. Polling goes on only when the reply to the current request has status -10 or is a 2536 reply. Any other reply to that request, or no reply at all, ends it while the service still counts as started. Polling should continue for as long as the service runs: one minute after any reply to its own request, and two minutes after a request that gets no reply, whose late reply is then ignored. Replies to other requests, and repeated replies, must never lead to extra polls.

The service keeps itself going by a chain: pollRunnable sends a request, callback receives the reply, and callback posts pollRunnable again. Nothing else carries the loop once the first poll has gone out, so every path through callback that handles our own reply has to post the next poll. Today only two do: status -10 with a matching id, and apiCode 2536 with a matching id.

Take a request whose id is 7 and a reply with requestId 7, statusCode 500 and apiCode 0. The first condition fails because the status is not -10, and the else branch fails because the apiCode is not 2536. callback returns having posted nothing, and the count in the notification bar stays at whatever it last showed. The opening comment even states this outcome, that any other matching reply ends the polling, but for a service whose whole job is a periodic refresh I read that as a description of a gap and not as a goal.

The second way to lose the chain is a reply that never comes. pollRunnable stores the id from requestSystemMessageCount and does nothing more, so if the client drops the request, polling is over. The same happens if the client were to call back before requestSystemMessageCount returns, since pendingRequestId would still hold the older value. I do not know that the client does either, but the loop should not depend on it.

Neither case heals itself easily. The community tab calls startTrace with the application context, which looks like a natural way to revive things, but started is already true by then, and the guard on repeated starts probably means no new poll is posted. I prefer to keep the chain alive over making a restart detect a dead one, because a restart depends on the user opening a particular screen.

There is an opposite fault in the same logic: too many polls. pendingRequestId has no initial value, so it is 0 until the first request goes out. A reply with requestId 0 and statusCode -10 that belongs to somebody else matches during that first minute and posts pollRunnable a second time. Likewise a reply delivered twice for id 7 matches twice, because the id is not cleared once handled. Each extra post can start a parallel chain, and every parallel chain means more requests than one a minute.

This matters more once I let every matching reply continue the loop. With the present conditions a stray id 0 needs status -10 or apiCode 2536 to do harm; with the broader rule any stray match would. So the id needs a proper "nothing pending" value from the start. onDestroy already uses -1 for that purpose, and I give it the name NO_REQUEST and use it for the initial value, in callback and in onDestroy. This rests on the client never handing out -1 as a real id, which onDestroy already assumes.

In callback the id check then comes first. A reply whose id differs from pendingRequestId returns at once. Otherwise the id is reset to NO_REQUEST, the count is shown if the reply deserves it, and schedulePoll runs regardless. For the reply with id 7, status 500 and apiCode 0, the result is now no notification update and a new poll after 60000 ms. For the stray reply with id 0 before the first request, -1 does not equal 0, so nothing happens. A second delivery of id 7 meets -1 and is ignored too.

The condition for showing the count has to stay as strict as it is. At present a reply with status -10 never reaches NotificationUtil, even if its apiCode were 2536 and success were true, because the first branch takes it. I therefore keep the -10 test in the combined condition along with apiCode and success. The cast to CommunityCommentCount also stays behind the 2536 check, since replies of another kind may carry a different mResult or none.

For the missing reply, pollRunnable posts itself again after sending, with a longer delay of twice the interval, 120000 ms. If the reply arrives, schedulePoll replaces that entry with one at 60000 ms. If it does not, the next poll goes out and overwrites pendingRequestId, so a reply to the abandoned request no longer matches. That is a small change for very slow replies: one arriving after more than two minutes is dropped where it would be accepted today. A fresh request is already on its way by then, so I accept that. A separate timeout runnable would work as well, but it would need its own cancelling in onDestroy, whereas the existing removeCallbacks(pollRunnable) already covers a fallback that is the same runnable.

That design only holds if the queue never contains more than one pollRunnable, so posting goes through one private helper that removes any queued entry before adding the new one. schedulePoll keeps its public signature, its started check and its 60000 ms delay. What differs for anyone calling it directly is that a second call moves the waiting poll back instead of adding another, which fits its name better. The fallback is posted after the id is stored, so a callback made during the send is ignored and the fallback carries on from there.

A plain fixed-rate timer, posting the next poll every minute regardless of replies, is the tempting simpler option. I decide against it because a reply slower than a minute would always be overtaken by the next request and discarded, so on a poor connection the count might never update. Waiting for the reply with a generous limit keeps the present rhythm of one minute after each answer.

A test with a fake client and a controllable looper should pin down these cases: a matching reply with an unrelated apiCode leads to exactly one new request after 60000 ms; no reply leads to one after 120000 ms, and the late answer to the first request leaves the notification alone; a foreign reply with id 0 before the first request adds nothing; the same reply delivered twice yields one request; and a matching -10 reply shows no count but still polls again. It should also confirm that destroying the service while a request is unanswered leaves nothing queued.

@@ -2,9 +2,11 @@
  * Polls a system message count once a minute while started and shows it in the notification bar.
  * onCreate registers the service as an ActivityService callback, onStartCommand sets started and
  * posts the first poll, and pollRunnable sends a request whose id is kept in pendingRequestId.
- * callback accepts only responses with that id. Status -10 retries after the interval, and a 2536
- * reply shows the count on success and schedules the next poll. Any other matching reply schedules
- * nothing, which ends the polling.
+ * callback accepts only the first response with that id. A successful 2536 reply shows the count,
+ * and every accepted reply, whatever its status, schedules the next poll after the interval. If no
+ * reply comes within REPLY_TIMEOUT_MS, the next poll is sent anyway and the old request is given
+ * up. At most one poll is queued at any time, so the polling neither ends nor doubles while the
+ * service runs.
  */
 package com.quavivio.app.all.service;
 
@@ -31,6 +33,17 @@
      */
     private static final long POLL_INTERVAL_MS = 60 * 1000;
 
+    /**
+     * How long a request may stay unanswered before the next poll replaces it. It is longer than
+     * the poll interval so that a slow reply is still used.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2 * POLL_INTERVAL_MS;
+
+    /**
+     * Value of pendingRequestId while no reply is expected.
+     */
+    private static final int NO_REQUEST = -1;
+
     private Handler handler = new Handler();
 
     /**
@@ -39,13 +52,19 @@
      */
     private boolean started;
 
-    private int pendingRequestId;
+    /**
+     * Id of the request whose reply is awaited, or NO_REQUEST before the first request and after
+     * its reply has been handled.
+     */
+    private int pendingRequestId = NO_REQUEST;
 
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             pendingRequestId = traceClient.requestSystemMessageCount(hashCode(),
                     AllOnlineApp.getCommunityUser().getTicket());
+            // Fallback for a reply that never comes. An accepted reply replaces it.
+            postPoll(REPLY_TIMEOUT_MS);
         }
     };
 
@@ -84,7 +103,7 @@
         super.onDestroy();
         handler.removeCallbacks(pollRunnable);
         // Reset so that a response to the last request can no longer match.
-        pendingRequestId = -1;
+        pendingRequestId = NO_REQUEST;
         traceClient.removeCallback(this);
     }
 
@@ -99,11 +118,23 @@
         return START_STICKY;
     }
 
+    /**
+     * Schedules the next poll after the normal interval, in place of any poll already queued.
+     */
     public void schedulePoll() {
         if (!started) {
             return;
         }
-        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        postPoll(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Queues pollRunnable and drops an entry that is still waiting, so that there is never more
+     * than one poll chain.
+     */
+    private void postPoll(long delayMs) {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delayMs);
     }
 
     @Override
@@ -111,21 +142,17 @@
         if (!started) {
             return;
         }
-        // A -10 status retries only for this service's own pending request.
-        if (result.statusCode == -10 && requestId == pendingRequestId) {
-            //try again later
-            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
-        } else {
-            if (result.apiCode == 2536) {
-                if (requestId == pendingRequestId) {
-                    if (result.success) {
-                        CommunityCommentCount count = (CommunityCommentCount) result.mResult;
-                        NotificationUtil.showMessageCount(getApplicationContext(), count);
-                    }
-                    //继续轮询
-                    handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
-                }
-            }
+        // Skip replies to other requests and replies that were already handled or given up.
+        if (requestId != pendingRequestId) {
+            return;
         }
+        pendingRequestId = NO_REQUEST;
+        // A -10 status never shows a count. The next poll serves as the retry.
+        if (result.statusCode != -10 && result.apiCode == 2536 && result.success) {
+            CommunityCommentCount count = (CommunityCommentCount) result.mResult;
+            NotificationUtil.showMessageCount(getApplicationContext(), count);
+        }
+        //继续轮询
+        schedulePoll();
     }
 }
